The store map screen gives almost no diagnostics. A marker tap prints its tag with a bare System.out call, which carries no log tag or level. A tag that matches none of the known stores silently shows the Sharjah store's details. An untagged marker, a missing map fragment or a missing view in the detail sheet crashes with a bare NullPointerException that names none of them. I want these paths to report through the platform log under the activity's own tag, with clear levels and context. Nothing the user sees or the crashes themselves should change.

This activity places four store markers on a map. It tags each marker with a string key, and on a tap it passes that key through an if-chain into locationDetailDialog, which fills a bottom sheet from a second if-chain on the same keys. The header comment warns that the tags and both chains must stay in step, yet nothing reports when they drift. The only diagnostic in the class is System.out.println(markerName) in onMarkerClick. On Android that output lands in logcat under a generic tag at info level. It cannot be filtered by this screen and it does not say what the printed word means.

Several failure paths are documented in comments but stay silent at runtime. In onCreate, the comment says that findFragmentById returns null if the layout lacks the map fragment, and that the getMapAsync call then throws. In onMarkerClick, a marker with no tag makes getTag return null and toString throw. In locationDetailDialog, a missing tv_lc_title, tv_lc_address or iv_lc_close makes a later setText or setOnClickListener throw. Each of these ends as a NullPointerException whose stack trace shows the line but not which piece was missing. The trace does not show which marker had no tag, or which of the three sheet views is absent.

The quietest failure is the last else in onMarkerClick. Any tag other than the first three, not just "sm_uae", opens the Sharjah sheet. If someone adds a fifth store and tags it "sm_doha" but forgets the chain, tapping it shows Sharjah's details and nothing anywhere hints at the mismatch. That is exactly the drift the header comment warns about, so I want it logged as a warning.

I'll add android.util.Log and a private static final TAG equal to the class name. Every message from this screen can then be filtered together. The marker-tap print becomes a debug-level line that gives both the tag and the marker's title. Today a tap on the first marker prints only "sm_qatar". Afterwards the log reads "Marker clicked: tag=sm_qatar, title=Safari Mall, Doha, Qatar" at debug level under the activity's tag. That is enough to match a tap to the marker the user saw.

For the unknown-tag case I keep the else branch routing to "sm_uae", because that fallback is existing behaviour and changing it is not part of this job. Inside the branch I warn only when markerName is not literally "sm_uae", so the legitimate Sharjah tap stays quiet. With a tag of "sm_doha", today the Sharjah sheet opens and nothing is logged. Afterwards the same sheet opens and a warning reads "Unknown marker tag 'sm_doha', showing Sharjah store details".

For the null paths I considered returning early or skipping the call. That would turn a crash into a silently dead screen or an unresponsive tap, which changes behaviour and hides the fault even more. Instead I log an error with context and then let the original call go ahead and throw exactly as it does now. In onCreate this means an error when mapFragment is null and a debug line when the map is requested. In onMarkerClick I read getTag into a local first. If it is null I log the marker's title and position, and the toString call on that local still throws. In locationDetailDialog I log one error that lists which of the three views were found, as booleans, before the setText or setOnClickListener calls that will fail. The three comments that describe these crashes need a small touch so they mention the logging and stay accurate.

At the end of onMapReady I add a debug line that records the tags actually set on the four markers and the final camera target at zoom 6. When the tags and the chains are edited together, the log then shows what the map really carries. I read the tags back from the Marker objects rather than repeating the literals, so the line reports the real state and cannot fall out of step with the setTag calls.

There are things I deliberately leave alone. onClick and onDestroy are single calls with no branching and nothing to diagnose. Logging there would add noise, not information. The second if-chain in locationDetailDialog also has a catch-all else. Its only caller passes one of the four known keys, so by the time control reaches it, any mismatch has already been warned about in onMarkerClick. Adding a warning there too would double-report the same tap.

Levels matter for how these show up. Debug covers routine events, such as requesting the map, the map being ready and a marker being tapped. Warning covers the recoverable tag mismatch. Error covers the three conditions that are about to crash. The return value of onMarkerClick stays false, so the info window and camera move still happen, and none of the texts in the sheet change.

For a test, Robolectric already drives this activity through setup. Its ShadowLog can capture entries, so a test can call onMarkerClick with a mocked Marker whose tag is "sm_doha". It can then assert that a warning appears under the activity's tag. A marker tagged "sm_uae" should produce no warning. Another useful check is that a null tag still throws NullPointerException and that an error entry with the marker's title is logged before it. That pins down that logging did not replace the crash.

One more edge is that Marker.getTitle can be null for markers added without a title. String concatenation turns that into the text "null", so the log lines cannot themselves throw. The position is a LatLng and concatenates through its own toString. No call I add can fail where the original code would not have, so the set of exceptions the screen can raise stays the same.

@@ -8,6 +8,7 @@
 package com.raldalix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
         GoogleMap.OnMarkerClickListener, View.OnClickListener {
 
     /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "LocationActivity";
+
+    /**
      * Set only in onMapReady; null until the map callback arrives.
      */
     private GoogleMap mMap;
@@ -42,7 +48,13 @@
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The layout must hold a SupportMapFragment with id map, otherwise findFragmentById
-        // returns null and this call throws.
+        // returns null and the getMapAsync call below throws; the cause is logged first so the
+        // crash can be told apart from other null references.
+        if (mapFragment == null) {
+            Log.e(TAG, "No SupportMapFragment with id map in activity_location; getMapAsync will fail");
+        } else {
+            Log.d(TAG, "Requesting map asynchronously");
+        }
         mapFragment.getMapAsync(this);
         iv_close = findViewById(R.id.iv_la_close);
         // Only this view registers the activity's onClick, which finishes it.
@@ -108,6 +120,11 @@
         // marker at zoom level 6.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(safari_mall_qtr, 6.0f));
 
+        // Reads the tags back from the markers so the log shows what the map really carries.
+        Log.d(TAG, "Map ready, markers tagged " + sm_qatar.getTag() + ", " + sh_qatar.getTag()
+                + ", " + ss_qatar.getTag() + ", " + sm_uae.getTag()
+                + "; camera animating to " + safari_mall_qtr + " at zoom 6");
+
 
     }
 
@@ -115,11 +132,16 @@
     public boolean onMarkerClick(Marker marker) {
 
         String markerName;
+        Object tag = marker.getTag();
         // Every marker added in onMapReady has a tag; an untagged marker would make getTag return
-        // null and toString throw.
-        markerName = marker.getTag().toString();
-
-        System.out.println(markerName);
+        // null and toString throw, so the offending marker is logged before that happens.
+        if (tag == null) {
+            Log.e(TAG, "Marker without tag clicked: title=" + marker.getTitle()
+                    + ", position=" + marker.getPosition());
+        }
+        markerName = tag.toString();
+
+        Log.d(TAG, "Marker clicked: tag=" + markerName + ", title=" + marker.getTitle());
 
         if (markerName.equals("sm_qatar")) {
             locationDetailDialog("sm_qatar");
@@ -131,7 +153,11 @@
             locationDetailDialog("ss_qatar");
 
         } else {
-            // Any tag other than the three above, including "sm_uae", ends up here.
+            // Any tag other than the three above, including "sm_uae", ends up here; a tag that is
+            // not "sm_uae" means the marker tags and this chain have drifted, so it is warned about.
+            if (!markerName.equals("sm_uae")) {
+                Log.w(TAG, "Unknown marker tag '" + markerName + "', showing Sharjah store details");
+            }
             locationDetailDialog("sm_uae");
         }
 
@@ -147,10 +173,17 @@
         locationAddressDetailDialog.setContentView(getLayoutInflater().inflate(R.layout.location_addressdetail_layout, null));
         locationAddressDetailDialog.setCancelable(true);
         // These lookups need location_addressdetail_layout to contain all three ids; a missing one
-        // returns null and the later setText or setOnClickListener call throws.
+        // returns null and the later setText or setOnClickListener call throws. Which ones are
+        // missing is logged first.
         TextView lc_title = locationAddressDetailDialog.findViewById(R.id.tv_lc_title);
         TextView lc_address = locationAddressDetailDialog.findViewById(R.id.tv_lc_address);
         ImageButton btn_lc_close = locationAddressDetailDialog.findViewById(R.id.iv_lc_close);
+        if (lc_title == null || lc_address == null || btn_lc_close == null) {
+            Log.e(TAG, "location_addressdetail_layout is missing views for " + area
+                    + ": tv_lc_title found=" + (lc_title != null)
+                    + ", tv_lc_address found=" + (lc_address != null)
+                    + ", iv_lc_close found=" + (btn_lc_close != null));
+        }
 
         if (area.equals("sm_qatar")) {
 
